The main screen fragment repeats the same boilerplate in several places, which makes it harder to read and easy to get wrong when a view or screen is added. Each view is looked up with the same two-line resource-name dance. Each optional button repeats the same null check around its listener. Several handlers build an explicit intent for one of our own screens by hand. One empty intent is threaded through the grid switch only so the guide list can fill it in. The gift box test also re-checks a value for emptiness that the following comparison already rules out. The screen should behave exactly as today, but with each of these steps written once.

Today onCreateView resolves four views the same way. It asks ResUtil.getIdResId for the id of a name such as "btnPlay", "ivMenu", "ivSearch" or "gvGrid", then calls findViewById on the inflated view and casts the result. The first three are optional, because the layout may not contain them, so each gets its own if block before setOnClickListener. That adds three near-identical blocks of eight or nine lines, two of them with a stray blank line before the closing brace. The only things that differ between them are the name, the field and the body of onClick.

I want a small private helper that takes the root view and an id name and returns whatever findViewById returns. A second helper takes a view and a listener and attaches the listener only when the view is non-null. With those, each lookup becomes one line and each listener becomes one call. The anonymous listener bodies stay exactly as they are: the play button still records the "PlayBtnClick" event and calls startGame, the menu icon still calls toggleMenu, and the search icon still calls startSearch. The comment in onCreateView about null checks before each listener stops being true as worded, so I reword it to say that the listener helper skips absent views.

I considered one shared OnClickListener that switches on the clicked view's id. That would need the resolved ids kept in fields or compared against the views themselves, and it would bury the analytics call inside a dispatcher. Keeping three small anonymous listeners passed to one null-safe setter keeps each button's behaviour next to its name. I prefer that.

The grid lookup goes through the same helper. It is not passed through the null-safe setter, because the grid is not optional today. The code calls setAdapter and setOnItemClickListener on it unconditionally, and I leave that as it is. The refactor should not quietly change what happens when the layout lacks "gvGrid".

The second pattern is building an intent for one of the app's own activities. startSearch, gotoWebSite and the -2 branch of handleGridItemClick each create an empty Intent, call setClass with getActivity() and an activity class, and then either start it or add an extra first. startGuideList does the same, but on an intent handed in from handleGridItemClick. A helper that returns a new Intent with setClass already applied covers all four. The call stays setClass rather than the two-argument constructor, so the resulting intent is the same object shape as today, with component set and nothing else.

The shared Intent in handleGridItemClick exists only for the -2 and default branches. The -5 and -1 branches go through gotoWebSite, which makes its own intent. The -3 branch goes through startGiftBox, and -100 does nothing. So the local is created on every tap that reaches the switch and unused in most of them. Once startGuideList builds its own intent, the local can go. startGuideList then takes just the Column, and the -2 branch becomes a single startActivity call on the helper's intent. startGuideList is private, so changing its parameters affects nobody outside this class. Its doc comment currently justifies the shared intent, so I rewrite it to say only that the Column travels under the "Column" key.

For example, a tap on a column with id -2 today runs new Intent(), setClass(getActivity(), VideoListActivity.class), then startActivity. After the change, the helper performs new Intent() and the same setClass, and startActivity receives it. A tap on a column with id 7 today fills the shared intent with GuideListActivity and puts the Column under "Column". After the change, startGuideList gets a fresh intent from the helper and puts the same extra. Both target activities receive identical intents.

gotoWebSite keeps its "Url" extra and its ChromeActivity target. Only the first two lines collapse into one helper call. The -5 branch's fallback forum address and the -1 branch's website URL are untouched. startSearch shrinks to one line.

The third spot is the condition in startGiftBox. The second half reads StringUtil.isNotEmpty(marketOnline) && "true".equals(marketOnline). "true".equals is already false for null and for an empty string, and any string equal to "true" is not empty. So the first conjunct adds nothing. The first half mixes the ShowAdWall check with the channel check, either empty or "true", inside nested parentheses across two lines. I pull the channel part into a well-named local boolean and drop the redundant emptiness check. The whole test then reads as: ShowAdWall is "true" and the channel allows it, or the online parameter is "true".

To check equivalence with values, take ShowAdWall "true", the channel parameter "false" and the online parameter empty. Today the first half is true && (false || false), which is false. The second half is isNotEmpty("") && ..., which is false, so the code falls through to gotoWebSite(url), as the method's comment promises. With the new lines, the channel boolean is false and "true".equals("") is false, so the result is the same. Now take ShowAdWall absent, the channel parameter empty and the online parameter "true". Today the second half is true && true, so the app path is taken. New: "true".equals("true") is true, so again the app path, either startPlaySomething or the download dialog. The method's doc comment describes the rule in these same terms, so it stays accurate.

The remote config lookups themselves are untouched: the three getConfigParams calls, the "_online" suffix and the "ShowAdWall" key. Those keys live on the server side, and changing them would change behaviour for every install. The download path stays as it is: isDownloading, endDownLoad, which DownloadTask calls back through the fragment reference it gets from setFragment, the task id computation and the URL. endDownLoad keeps its public signature, and nothing that MainActivity or DownloadTask relies on changes name.

The helpers go just before onResume, next to onCreateView, which is their main user. I don't touch the pm field, startGame or startPlaySomething. They share pm.getLaunchIntentForPackage, but one launches the returned intent and the other only tests it, so folding them would not make either clearer.

For tests, the useful pins are behavioural. With a layout lacking "ivMenu" and "ivSearch", the fragment must still inflate without a NullPointerException, and the play button must still fire startGame. Tapping grid items with ids -2 and a positive id must start VideoListActivity and GuideListActivity respectively, the latter carrying the Column under "Column". A table of config combinations for startGiftBox should confirm the choice between the app path and ChromeActivity. It should include an empty online parameter, "true" and a non-"true" value, crossed with an empty, "true" and "false" channel parameter, with ShowAdWall both "true" and absent, and the outcome must match today's in every row.

@@ -60,48 +60,34 @@
 		pm = getActivity().getPackageManager();
 		int layoutId = ResUtil.getLayoutResId(getActivity(),
 				"fragment_main_layout");
-		// Layout and view ids are looked up by name through ResUtil; findViewById returns null
-		// when an id is absent, hence the null checks before each listener below.
+		// Layout and view ids are looked up by name through ResUtil; a view whose id is absent
+		// comes back null, and setClickListener skips such views.
 		View view = inflater.inflate(layoutId, null);
-		int btnPlayId = ResUtil.getIdResId(getActivity(), "btnPlay");
-		mBtnPlay = (Button) view.findViewById(btnPlayId);
-
-		int ivMenuId = ResUtil.getIdResId(getActivity(), "ivMenu");
-		mIvMenu = (ImageView) view.findViewById(ivMenuId);
-
-		int ivSearchId = ResUtil.getIdResId(getActivity(), "ivSearch");
-		mIvSearch = (ImageView) view.findViewById(ivSearchId);
-		if (mBtnPlay != null) {
-			mBtnPlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(getActivity(), "PlayBtnClick");
-					startGame();
-				}
-			});
-		}
-		if (mIvMenu != null) {
-			mIvMenu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleMenu();
-				}
-			});
-
-		}
-
-		if (mIvSearch != null) {
-			mIvSearch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startSearch();
-				}
-			});
-
-		}
-
-		int gridId = ResUtil.getIdResId(getActivity(), "gvGrid");
-		mGVGrid = (GridView) view.findViewById(gridId);
+		mBtnPlay = (Button) findViewByName(view, "btnPlay");
+		mIvMenu = (ImageView) findViewByName(view, "ivMenu");
+		mIvSearch = (ImageView) findViewByName(view, "ivSearch");
+
+		setClickListener(mBtnPlay, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(getActivity(), "PlayBtnClick");
+				startGame();
+			}
+		});
+		setClickListener(mIvMenu, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMenu();
+			}
+		});
+		setClickListener(mIvSearch, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+
+		mGVGrid = (GridView) findViewByName(view, "gvGrid");
 		ColumnListAdapter adapter = new ColumnListAdapter(getActivity());
 		mGVGrid.setAdapter(adapter);
 
@@ -128,6 +114,34 @@
 		return view;
 	}
 
+	/**
+	 * Looks a view up by the name of its id resource; returns null when the layout has no such
+	 * view.
+	 */
+	private View findViewByName(View root, String idName) {
+		int id = ResUtil.getIdResId(getActivity(), idName);
+		return root.findViewById(id);
+	}
+
+	/**
+	 * Attaches the listener only when the view exists, so optional views may be left out of the
+	 * layout.
+	 */
+	private void setClickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Builds an explicit intent for one of this app's own screens.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), screen);
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,7 +157,6 @@
 		GameGuide gameGuide = ((MainActivity) getActivity()).getGameGuideInfo();
 		if (gameGuide != null) {
 			String webSiteUrl = gameGuide.getWebsiteUrl();
-			Intent intent = new Intent();
 			switch (column.getColumnId()) {
 			case -100: {
 				break;
@@ -162,8 +175,7 @@
 				break;
 			}
 			case -2: {
-				intent.setClass(getActivity(), VideoListActivity.class);
-				startActivity(intent);
+				startActivity(screenIntent(VideoListActivity.class));
 				break;
 			}
 			case -1: {
@@ -171,19 +183,18 @@
 				break;
 			}
 			default: {
-				startGuideList(intent, column);
-				break;
-			}
-			}
-		}
-	}
-
-	/**
-	 * The Column goes into the intent under the key "Column"; reusing the caller's empty intent
-	 * keeps the switch's shared Intent in one place.
-	 */
-	private void startGuideList(Intent intent, Column column) {
-		intent.setClass(getActivity(), GuideListActivity.class);
+				startGuideList(column);
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * The Column goes into the intent under the key "Column".
+	 */
+	private void startGuideList(Column column) {
+		Intent intent = screenIntent(GuideListActivity.class);
 		intent.putExtra("Column", column);
 		startActivity(intent);
 	}
@@ -194,9 +205,7 @@
 	}
 
 	private void startSearch() {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), SearchActivity.class);
-		startActivity(intent);
+		startActivity(screenIntent(SearchActivity.class));
 	}
 
 	/**
@@ -221,8 +230,7 @@
 	 * Every in-app web page opens in ChromeActivity, with the address under the "Url" extra.
 	 */
 	private void gotoWebSite(String url) {
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), ChromeActivity.class);
+		Intent intent = screenIntent(ChromeActivity.class);
 		intent.putExtra("Url", url);
 		startActivity(intent);
 	}
@@ -248,11 +256,12 @@
 		String showAdWall = MobclickAgent.getConfigParams(getActivity(),
 				"ShowAdWall");
 
+		boolean channelAllowsAd = StringUtil.isEmpty(showAdOnChannel)
+				|| "true".equals(showAdOnChannel);
+
 		// 根据配置判断是否显示广告
-		if (("true".equals(showAdWall) && (StringUtil.isEmpty(showAdOnChannel) || "true"
-				.equals(showAdOnChannel)))
-				|| (StringUtil.isNotEmpty(marketOnline) && "true"
-						.equals(marketOnline))) {
+		if (("true".equals(showAdWall) && channelAllowsAd)
+				|| "true".equals(marketOnline)) {
 			if (!startPlaySomething()) {
 				// 下载"玩什么"
 				showDownloadDialog();
